When a stop attempt has failed and the next one is scheduled for later, pressing stop again does nothing useful. A session that is already stopping is returned as stored, and even a new discard request leaves the retry time where it was, so the user waits out the full delay.

A repeated stop, with or without discard, should make a stop attempt that is still waiting due at the time of that request. The session returned and stored should show this, with a raised version. The first stop snapshot must stay as it is, and repeats with nothing to change must still write nothing.

The branch for a session whose `controlState` is already `"stopping"` looks at one thing only, which is whether the request brings a discard marker that the row does not have yet. If `discardMarker` is null, or `stopErrorMessage` already equals it, the branch returns `existing` untouched. Otherwise it copies the row with the marker, a `stateVersion` one higher and an `updatedAt` that never moves backwards. Neither path looks at `nextStopRetryAt`, so a user who presses stop again has no influence on when the next attempt happens.

That is a gap, because a second press is the clearest sign that somebody is waiting for the session to end. `nextStopRetryAt` is probably moved into the future by whatever handles failed attempts, and the ring may well be reachable again long before that time. The repeated request is the natural moment to stop waiting, and this function already receives the needed time as `requestedAt`.

Take a stopping row with `nextStopRetryAt` 160000, `updatedAt` 100000, `stateVersion` 4 and a null `stopErrorMessage`, and a request without discard at 110000. Today `discardMarker` is null, so the row comes back unchanged and the attempt stays due at 160000. With the new condition the row counts as waiting, because 160000 is greater than 110000. The result then has `nextStopRetryAt` 110000, `stateVersion` 5 and `updatedAt` 110000, while `stopErrorMessage` remains null.

The same row with a `DISCARD` request at 110000 already produces a write today: the marker is set, the version becomes 5 and `updatedAt` becomes 110000, but `nextStopRetryAt` stays at 160000. In the new form that single copy also carries `nextStopRetryAt` 110000. I want both effects in one copy, because two consecutive writes would raise the version twice for one user action and expose a half-updated row in between.

So I compute two independent facts, `newDiscard` and `retryWaiting`, and return `existing` only when both are false. The alternative is to treat every repeated stop as a fresh one and rebuild the whole row, but that would risk the snapshot from the first request, which the comments in this branch explicitly protect. Another option is to write `requestedAt` into `nextStopRetryAt` unconditionally. That would turn every extra tap into a write and a version change, and it could push an attempt that is already overdue to a later time.

The comparison therefore has to be strict and one-directional. If `nextStopRetryAt` is equal to or earlier than `requestedAt`, the attempt is already due and nothing is gained by touching it. This also makes quick repeats settle: after the request at 110000 has moved the retry time to 110000, another plain request at 110200 finds nothing waiting and returns the stored row. A null `nextStopRetryAt` means that no attempt is scheduled, and I leave it null, since inventing a schedule there might restart something that was ended on purpose. A small private helper next to the function keeps this rule in one readable place.

`stopErrorMessage` needs care now that the copy can run without a new discard request. Assigning `discardMarker` directly, as the branch does today, would erase a stored marker whenever a plain stop pulls the retry forward, and a session the user chose to discard would then lose that choice. Falling back to `existing.stopErrorMessage` when `discardMarker` is null avoids this. When a new discard arrives but no attempt is waiting, `nextStopRetryAt` keeps its stored value, so that case gives the same result as today.

Nothing in the signature changes, but callers will notice that a repeated plain stop can now return a row with a higher `stateVersion`. Two things outside this function still have to be checked. One is whether the code that runs the attempts picks up an earlier `nextStopRetryAt` promptly, which probably depends on how it schedules itself. The other is whether an attempt already in progress compares `stateVersion` when it reports its result, since the raised version could then make it reload the row. A new discard request raises the version in the same way today, so that code probably copes with it already. The header comment describes what a repeated stop does and the KDoc describes what a stop request does, so both have to mention the retry time.

Tests should pin down a plain repeat with a later retry time, a discard in the same state with exactly one version step, and a plain repeat on a row that already carries `"discard_after_stop"`, whose marker must survive. They should also cover retry times that are equal to `requestedAt`, earlier than it and null, where a plain repeat must write nothing. In every case that does write, `endTime`, `durationSeconds` and the other snapshot values should equal those stored before the call.

@@ -1,9 +1,10 @@
 /*
  * Moves an active sport session into the stopping control state by reading it, summarizing its
  * realtime samples at the stop time and upserting the result. A repeated stop writes nothing for a
- * session that is already stopped, or already stopping without a new discard request. A discard
- * request on a stopping session only adds the discard marker and leaves the first stop snapshot
- * untouched.
+ * session that is already stopped. On a session that is already stopping it writes only for a new
+ * discard request, or while the next stop attempt is still scheduled for a later time. The discard
+ * request adds the discard marker, a waiting attempt becomes due at the repeated request, and the
+ * first stop snapshot stays untouched either way.
  */
 package com.oblafen.ring.data.repository
 
@@ -13,6 +14,7 @@
 /**
  * 请求停止运动：将会话控制态置为 stopping，并写入停止时刻的统计快照；
  *      discard 只写入停止错误标记，不直接删除 session/samples。
+ *      重复请求会把尚未到期的停止重试提前到本次请求时刻，首次停止快照保持不变。
  * @return null=not found or invalid status; SportSessionEntity=success
  */
 internal suspend fun SportRepositoryImpl.requestStopSession(
@@ -30,15 +32,20 @@
     val discardMarker = if (completion == SportStopCompletion.DISCARD) "discard_after_stop" else null
     return when {
         existing.controlState == "stopping" -> {
-            // A repeated stop returns the stored row unless it newly asks for discard. A
-            // non-discard request, or a DISCARD when the marker is already set, writes nothing.
-            if (discardMarker == null || existing.stopErrorMessage == discardMarker) {
+            // A repeated stop has two possible effects: it can newly ask for discard, and it can
+            // end the wait for a stop attempt that is scheduled for later. When neither applies,
+            // the stored row is returned and nothing is written.
+            val newDiscard = discardMarker != null && existing.stopErrorMessage != discardMarker
+            val retryWaiting = existing.isStopRetryWaitingAt(requestedAt)
+            if (!newDiscard && !retryWaiting) {
                 existing
             } else {
-                // Only the marker, version and updatedAt change, so the snapshot from the first
-                // request stays.
+                // Only the marker, retry time, version and updatedAt change, so the snapshot from
+                // the first request stays. Both effects share one write and one version step.
                 existing.copy(
-                    stopErrorMessage = discardMarker,
+                    // A non-discard repeat must not erase a marker that is already stored.
+                    stopErrorMessage = discardMarker ?: existing.stopErrorMessage,
+                    nextStopRetryAt = if (retryWaiting) requestedAt else existing.nextStopRetryAt,
                     stateVersion = existing.stateVersion + 1,
                     updatedAt = maxOf(existing.updatedAt, requestedAt),
                 ).also { updated ->
@@ -88,3 +95,14 @@
         }
     }
 }
+
+/**
+ * 下一次停止尝试在 requestedAt 时是否仍未到期。
+ * @return false=已到期或没有安排重试; true=仍在等待
+ */
+private fun SportSessionEntity.isStopRetryWaitingAt(requestedAt: Long): Boolean {
+    // Without a scheduled attempt there is nothing to bring forward.
+    val retryAt = nextStopRetryAt ?: return false
+    // An attempt due exactly at requestedAt is not waiting, so quick repeats write nothing.
+    return retryAt > requestedAt
+}
